A call keeps its Y/N indicators (cash call, callback, RAP call) and its latitude and longitude only as raw text. Every screen and utility that needs a yes/no answer or a usable coordinate has to compare strings or parse numbers on its own, and each can do it slightly differently. Text like "abc" or "95" passes a blank check and is still not a real position. The call itself should answer these questions consistently, ignoring case and stray spaces in flags and rejecting coordinates that are unparseable or out of range. The existing string getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: text flags and coordinates stay as strings, and any parsing or Y/N interpretation happens in the callers. So cashCallInd, yNCallback and yNRAPCall are String fields with String getters. latitude and longitude are String fields, and their field comment says callers parse them. The only derived value is getUniqueId, which joins callDate and callId with a hyphen.

That pushes the interpretation outward. The summary screen decides whether to show the cash-call icon with an exact, case-sensitive comparison of getCashCallInd() against "Y". The location utility checks that latitude and longitude are not blank, and elsewhere falls back to the text "0" when longitude is blank. Those callers then probably parse the numbers themselves. A blank check is not a validity check. A latitude of "abc" or "95" gets past it, and whatever parses it next either throws or ends up with a point that cannot exist. Each new caller also has to reinvent the Y test and may disagree with the others about " y" or "y".

The need rests on this class's own data. It is the only place that knows these strings are Y/N flags and degree values. I want the call to offer read-only interpretations beside the raw getters. isCashCall, isCallback and isRAPCall return booleans. getLatitudeDegrees and getLongitudeDegrees return the parsed value, or null when the text is not a usable coordinate. hasCoordinates is true only when both parse. Nothing about storage changes: the fields stay strings, the setters take strings, and every existing getter returns exactly what it returns today. The uses elsewhere, such as StringUtils.equals on getCashCallInd, the isBlank checks on the coordinates, and the "0" default for longitude, all compile and behave as before. Moving them onto the new helpers is for later and is not part of this work.

I could convert the fields themselves to boolean and Double and parse in the setters. That would change the getters' return types and break callers that pass the text to StringUtils or display it. It would also lose the original text, which may be worth showing when it is malformed. The data probably arrives as strings from the server and is set through these setters, so the stored form should stay as received. Derived getters leave all of that alone.

For the flags I add one private static helper, isYes. It returns false for null, then trims the text and compares it to a FLAG_YES constant of "Y", ignoring case. So "Y", "y" and " Y " all give true. "N", "", null and anything else give false. The summary screen's own comparison is stricter, since it is case-sensitive and does not trim. The two can disagree only on inputs like "y" or " Y". I accept that, because the helper is new and nobody depends on it yet. I keep the constant's comment explicit about the case and space handling so the difference is documented rather than surprising.

For coordinates, one private static parseCoordinate takes the text and a limit. It returns null for null text and for text that is empty after trimming. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. One trap is that parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a plain range test would let NaN through. I therefore reject NaN and infinities explicitly before the range check. The limits are constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The check is Math.abs(value) > limit, so the bounds themselves are accepted: exactly 90 or -180 is a valid edge, not an error. The method returns a boxed Double so null can mean unusable, which a primitive double could not express.

Two examples. With latitude "41.88" and longitude "-87.63", today the location utility sees two non-blank strings and goes ahead. Under the new lines, getLatitudeDegrees returns 41.88, getLongitudeDegrees returns -87.63 and hasCoordinates is true. With latitude "95" and longitude "abc", the current blank checks still pass, because neither is blank. Now getLatitudeDegrees returns null because 95 exceeds 90, getLongitudeDegrees returns null because "abc" does not parse, and hasCoordinates is false. In both cases getLatitude and getLongitude keep returning "95" and "abc" unchanged.

A point at 0, 0 is a real edge case. The location code uses "0" as a stand-in for a missing longitude, so one might want hasCoordinates to reject zero. I will not. Zero is a valid coordinate, and treating it as missing would build an assumption about one caller into the model. The helper only reports whether the text is a number in range, and its comment says that 0, 0 still counts. Unset fields are null, so a call with no coordinate data gives null from both parsers and false from hasCoordinates. That matches the field comment's promise that they stay null when not supplied.

Whitespace: I trim before calling parseDouble. parseDouble would tolerate surrounding spaces anyway, but the explicit trim and empty check make it plain that blank text is treated as missing and not as a parse failure. The result is the same null either way, but the intent reads better.

The comments have to follow. The header currently claims that only getUniqueId derives a value and that Y/N interpretation happens in the callers. Both become false, so I rewrite it to name the new helpers while keeping the sentences about getComment and about Java defaults. The latitude field comment says callers parse the coordinates. I change it to say the text is kept as received and point to the parsing getters. I also add short comments on cashCallInd and yNCallback saying that the string getters return the text unchanged and which boolean reads each flag. That way nobody assumes the raw getter has been normalised.

I place each helper next to the accessors it interprets. isCashCall goes after setCashCallInd. isCallback and isRAPCall go after setyNRAPCall, beside the yN getters. The coordinate getters, hasCoordinates and both private helpers go after setLongitude at the end of the class. The constants sit at the top of the class, ahead of the instance fields. No new import is needed. Everything used is java.lang: String.trim, equalsIgnoreCase, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs.

Naming matters because of the existing getters. I avoid getLatitude-style names that would clash, and use the Degrees suffix so the unit is clear. The boolean helpers use the is prefix like the existing isBatteryCall and isCallReassigned. They do not shadow any existing method: there is no isCashCall, isCallback or isRAPCall today. Bean-style serialisers that inspect getters might now see extra read-only properties. These have no setters and derive purely from existing fields, so a round trip through such a mapper probably still writes only the same stored fields. That is worth checking if the call is ever serialised by reflection.

Tests should pin down the following. isCashCall is true for "Y", "y" and " Y ", and false for "N", "" and null, with the same pattern for isCallback and isRAPCall. getLatitudeDegrees returns 90.0 for "90" and null for "90.0001", "abc", "NaN", "Infinity", "" and null. getLongitudeDegrees accepts "-180" and rejects "181". hasCoordinates is true for "0" and "0" and false when either side is missing. A test should also confirm that getLatitude still returns "abc" after setLatitude("abc"), so the raw text is untouched. A new Call() is already constructed directly in the existing tests, so these fit without any setup.

@@ -1,14 +1,26 @@
 /*
  * Holds one service call as received, with plain accessors over strings, counts, flags and nested
- * member, tow, vehicle, comment and timing objects. Only getUniqueId derives a value, by joining
- * the call date and call id; getComment is a second getter for the same comments object. Text
- * flags and coordinates stay as strings, so any parsing or Y/N interpretation happens in the
- * callers. Any field that is never set keeps the Java default: null for objects, 0 for ints and
- * false for booleans.
+ * member, tow, vehicle, comment and timing objects. getUniqueId derives a value by joining the
+ * call date and call id; getComment is a second getter for the same comments object. Text flags
+ * and coordinates are stored and returned as strings exactly as received, and a small set of
+ * read-only helpers interprets them: isCashCall, isCallback and isRAPCall read the Y/N flags, and
+ * getLatitudeDegrees, getLongitudeDegrees and hasCoordinates parse the coordinate text. Any field
+ * that is never set keeps the Java default: null for objects, 0 for ints and false for booleans.
  */
 package com.jalrazo.intruck.model.call;
 
 public class Call {
+    /**
+     * The text that marks a Y/N flag as set; compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * "Y" marks a cash call; isCashCall reads this flag, while getCashCallInd returns the text
+     * unchanged.
+     */
     private String cashCallInd;
     /**
      * The same object is returned by both getComments and getComment, so a change through one
@@ -18,6 +30,10 @@
     private String trkZone;
     private String updStatus;
     private String address;
+    /**
+     * Y/N text as received, like yNRAPCall below; isCallback and isRAPCall read them as booleans
+     * while their getters return the text unchanged.
+     */
     private String yNCallback;
     private String callDate; //Date and CallId make up the unique call id
     private String callId;
@@ -42,7 +58,9 @@
     private int numPassengers;
     private String landmark;
     /**
-     * Coordinates are kept as text; callers parse them, and they stay null when not supplied.
+     * Coordinates are kept as text exactly as received and stay null when not supplied;
+     * getLatitudeDegrees and getLongitudeDegrees parse them, and hasCoordinates tells whether
+     * both are usable.
      */
     private String latitude;
     private String longitude;
@@ -78,6 +96,14 @@
         this.cashCallInd = cashCallInd;
     }
 
+    /**
+     * True when cashCallInd is "Y" in either case, ignoring surrounding spaces. Null, blank, "N"
+     * or any other text gives false.
+     */
+    public boolean isCashCall() {
+        return isYes(cashCallInd);
+    }
+
     public CommentsGroup getComments() {
         return comments;
     }
@@ -116,6 +142,22 @@
 
     public void setyNRAPCall(String yNRAPCall) {
         this.yNRAPCall = yNRAPCall;
+    }
+
+    /**
+     * True when yNCallback is "Y" in either case, ignoring surrounding spaces. Null, blank, "N"
+     * or any other text gives false.
+     */
+    public boolean isCallback() {
+        return isYes(yNCallback);
+    }
+
+    /**
+     * True when yNRAPCall is "Y" in either case, ignoring surrounding spaces. Null, blank, "N"
+     * or any other text gives false.
+     */
+    public boolean isRAPCall() {
+        return isYes(yNRAPCall);
     }
 
 
@@ -328,6 +370,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees. Returns null when the text is missing, blank,
+     * not a finite number, or outside -90 to 90; the bounds themselves are accepted.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text as decimal degrees. Returns null when the text is missing, blank,
+     * not a finite number, or outside -180 to 180; the bounds themselves are accepted.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range. A point at 0, 0 still
+     * counts as a coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are never real coordinates
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
